A retreat order may name only a province, and the exact location in it may be unknown. Today the text, token, legality and drawing code each handle that case separately, and drawing forgets it: it hands a missing destination to the map graphics. A player's incomplete or impossible retreat should not be able to upset the drawing of a map.

Make the known-location and province-only cases explicit in one place, so that no operation can overlook either. Drawing an order with no known location should draw nothing. Descriptions, DAIDE tokens, legality results, constructors and accessors must behave as they do now.

A retreat order holds its destination in two fields, mDestProv and mDestLoc, and the second may be null. The constructor that takes a Location fills both from it. The constructor that takes a Province asks the province for a location derived from where the dislodged unit stands, and its comment admits that the answer may be null. So there are really two kinds of destination, but nothing in the types says so.

The cost shows up in five of the methods that use the destination. The short description tests destLoc() against null and falls back to the province's abbreviation, and the long one does the same with the province's name. The DAIDE tokens make the choice in a conditional expression. The legality check tests for null once more and chooses between NOLOCATIONCOAST and NOLOCATION. That is the same question asked four times, with each answer written out locally.

The fifth place is draw, and there the question is not asked at all. It passes unit().location() and destLoc() straight to drawUnitLine. The only thing it asserts is that the graphics object is present. For a province-only order the second argument is therefore null. I have not established what drawUnitLine does with that, but a line needs two ends, so it probably fails with a null pointer rather than a DrawingException.

This is not an exotic state. The order parser builds orders from either a location or a province, and the province route is exactly the one that can leave the location unknown. Such an order is illegal according to checkLegal, but it is still an object that can be described and turned into tokens, and nothing in draw says that only legal orders may be drawn. Whether some caller filters illegal orders first still has to be checked, and I would rather not depend on it.

The smallest remedy is a null test in draw. It would cure the symptom and leave five copies of the same decision, with the next method free to forget it just as this one does. Since the two cases differ in every operation, I prefer to give each case its own small type and let the compiler insist that each one answers every question. That is a larger rewrite, but it stays inside this class and removes the cause.

So I introduce a private abstract Destination that owns the province and declares what varies: the location, the note for a missing location, the two descriptions, the tokens and the drawing. LocatedDestination holds a Location and takes its province from it. ProvinceDestination has only the province. The order keeps a single mDest field and delegates to it. I keep all of this private and nested because nobody outside needs to know about the split; callers go on using destProv() and destLoc().

I considered a single holder class with one nullable field and an isKnown test. That gathers the code in one spot, but each of its methods would still begin with the same branch, and a forgotten branch would still compile. With abstract methods, a forgotten case is a compile error, which is the property I am after.

For the descriptions and tokens I have the destination write into the StringBuffer or Message that the order is already building. The surrounding text stays where it is: the separator " - " is appended by the order, and the opening parenthesis, the RTO token and the closing parenthesis are also added by the order. The destination supplies only the part that depends on its kind, through the same calls as now. That keeps the message sent to a DAIDE client identical, which matters because the other side of that protocol is not ours to change.

The constructors need some care. Today the province constructor stores the given province and the derived location independently, and destLoc() asserts that the two agree. In the new arrangement a located destination reads its province from the location, so they cannot drift apart later. The one moment when they could disagree is when the province hands back its location, so the assertion moves there. For the location constructor, a null argument still trips the existing assertion, and with assertions off it still fails on the call to province(), as it does now.

Take a province with several coasts for which no location can be derived, so destLoc() is null and isMultiCoast() is true. At present the short description ends with " - " and the abbreviation, checkLegal returns NOLOCATIONCOAST, and draw calls drawUnitLine with null as its second argument. Afterwards the first two results are the same, because ProvinceDestination appends abbrev() and makes the same choice on isMultiCoast(), while draw makes no call to the graphics at all. If the province is not multi-coast, the note is NOLOCATION both before and after.

Now take an order built from a real location. At present checkLegal passes the null test and goes on to ask whether the unit may retreat there, and draw sends the unit's location and the destination to drawUnitLine. Afterwards missingNote() returns null, so checkLegal goes on to the same isRetreat question, and LocatedDestination makes the same drawUnitLine call with the same two arguments. An order that has a location but is otherwise illegal is still drawn, since drawing depends only on there being an end point.

Drawing nothing is a choice, and the alternative is to throw a DrawingException. I decide against throwing because an order with no end point is an ordinary product of player input rather than a fault in the drawing, and one such order should not cost the player the rest of the map. The order's text and its result note still say what is wrong with it. A DrawingException raised by the graphics for a located order still passes through unchanged.

Outside this class little should need to move. The move generator passes a location, the parser passes either form, and the DAIDE server test builds an order for a fleet from the province "par"; all of these keep compiling against the same constructors. The accessors return the very objects they return today, so comparisons by identity on them still hold. The one thing to confirm is whether orders are ever saved through Java serialization, because replacing the two fields would alter that form; I see no sign of it in the code I am touching, but it deserves a look.

Tests should pin both kinds side by side. For a province-only order I would check that both descriptions use the province's abbreviation and name, that the tokens carry the province, that the note depends on whether the province is multi-coast, and that draw completes without touching a recording graphics object. For a located order I would check that the location's own texts and tokens are used and that exactly one unit line is drawn, between the unit's location and the destination. An order built from a province whose location can be derived should behave just like one built from that location.

@@ -15,8 +15,8 @@
  */
 public class RetreatOrder extends DislodgedUnitOrder
 {
-	private final Province mDestProv;
-	private final Location mDestLoc;
+	/** Where the unit retreats to; never null, even when its exact Location is unknown. */
+	private final Destination mDest;
 
 	/**
 	 * Creates Retreat Order with specified destination Location.
@@ -33,8 +33,7 @@
 		super(aUnit);
 		assert aDestLoc!=null;
 
-		mDestProv = aDestLoc.province();
-		mDestLoc = aDestLoc;
+		mDest = new LocatedDestination(aDestLoc);
 	}
 
 
@@ -55,18 +54,25 @@
 		super(aUnit);
 		assert aDestProv!=null;
 
-		mDestProv = aDestProv;
-		// May be null when the Province has no Location derivable from the unit's current
+		// Null when the Province has no Location derivable from the unit's current
 		// Location; checkLegal() then reports NOLOCATION or NOLOCATIONCOAST.
-		mDestLoc = aDestProv.getLocation(aUnit.location()); // may be null
+		final Location loc = aDestProv.getLocation(aUnit.location());
+		if(loc!=null)
+		{
+			assert loc.province()==aDestProv;
+			mDest = new LocatedDestination(loc);
+		}
+		else
+		{
+			mDest = new ProvinceDestination(aDestProv);
+		}
 	}
 
 
 	/** Retreat destination Province */
 	public Province destProv()
 	{
-		assert mDestProv!=null;
-		return mDestProv;
+		return mDest.province();
 	}
 
 
@@ -80,8 +86,7 @@
 	 */
     public Location destLoc()
 	{
-		assert mDestLoc==null || mDestLoc.province()==destProv();
-		return mDestLoc;
+		return mDest.location();
 	}
 
 
@@ -117,14 +122,7 @@
 		StringBuffer s = startShortDesc(null);
 		s.append(" - ");
 
-		if(destLoc()!=null)
-		{
-			s.append(destLoc().shortDesc());
-		}
-		else
-		{
-			s.append(destProv().abbrev());
-		}
+		mDest.appendShortDesc(s);
 
 		return s.toString();
 	}
@@ -136,14 +134,7 @@
 		StringBuffer s = startLongDesc(null);
 		s.append(" - ");
 
-		if(destLoc()!=null)
-		{
-			s.append(destLoc().longDesc());
-		}
-		else
-		{
-			s.append(destProv().name());
-		}
+		mDest.appendLongDesc(s);
 
 		return s.toString();
 	}
@@ -156,7 +147,7 @@
 		msg.add("(");
 		msg.addAll(this.unit().getDaideTokens());
 		msg.add("RTO");
-		msg.addAll(destLoc() != null ? destLoc().getDaideTokens() : destProv().getDaideTokens());
+		mDest.addDaideTokens(msg);
 		msg.add(")");
 		return msg;
 	}
@@ -165,11 +156,11 @@
 	@Override
 	public ResultNote checkLegal()
 	{
-		// On a multi-coast Province, a null Location means the coast is missing. Any other null
-		// means the unit cannot occupy the Province at all.
-		if(destLoc()==null)
-		{
-			return destProv().isMultiCoast() ? ResultNote.NOLOCATIONCOAST : ResultNote.NOLOCATION;
+		// Without a Location there is nothing further to check.
+		final ResultNote missing = mDest.missingNote();
+		if(missing!=null)
+		{
+			return missing;
 		}
 
 		// Is the retreat destination legal for this unit?
@@ -202,7 +193,144 @@
 	public void draw(MapGraphics g) throws DrawingException
 	{
 		assert g!=null;
-		g.drawUnitLine(unit().location(), destLoc());
+		// Draws nothing when the destination Location is unknown.
+		mDest.draw(g, unit().location());
+	}
+
+
+	/**
+	 * Where a retreat goes: a Province, and the Location in it if that is known.
+	 *
+	 * <p>
+	 * Everything that depends on whether the Location is known is decided by the
+	 * subclasses, so the order itself need not test for it.
+	 */
+	private abstract static class Destination
+	{
+		private final Province mProv;
+
+		Destination(Province aProv)
+		{
+			assert aProv!=null;
+			mProv = aProv;
+		}
+
+		final Province province()
+		{
+			return mProv;
+		}
+
+		/** The Location, or null if it is unknown. */
+		abstract Location location();
+
+		/** Why there is no Location, or null if there is one. */
+		abstract ResultNote missingNote();
+
+		abstract void appendShortDesc(StringBuffer s);
+
+		abstract void appendLongDesc(StringBuffer s);
+
+		abstract void addDaideTokens(Message msg);
+
+		/** Draws the retreat from the given Location, if it has an end point. */
+		abstract void draw(MapGraphics g, Location aFrom) throws DrawingException;
+	}
+
+
+	/** A destination whose exact Location is known. */
+	private static class LocatedDestination extends Destination
+	{
+		private final Location mLoc;
+
+		LocatedDestination(Location aLoc)
+		{
+			super(aLoc.province());
+			mLoc = aLoc;
+		}
+
+		@Override
+		Location location()
+		{
+			return mLoc;
+		}
+
+		@Override
+		ResultNote missingNote()
+		{
+			return null;
+		}
+
+		@Override
+		void appendShortDesc(StringBuffer s)
+		{
+			s.append(mLoc.shortDesc());
+		}
+
+		@Override
+		void appendLongDesc(StringBuffer s)
+		{
+			s.append(mLoc.longDesc());
+		}
+
+		@Override
+		void addDaideTokens(Message msg)
+		{
+			msg.addAll(mLoc.getDaideTokens());
+		}
+
+		@Override
+		void draw(MapGraphics g, Location aFrom) throws DrawingException
+		{
+			g.drawUnitLine(aFrom, mLoc);
+		}
+	}
+
+
+	/** A destination of which only the Province is known. */
+	private static class ProvinceDestination extends Destination
+	{
+		ProvinceDestination(Province aProv)
+		{
+			super(aProv);
+		}
+
+		@Override
+		Location location()
+		{
+			return null;
+		}
+
+		@Override
+		ResultNote missingNote()
+		{
+			// On a multi-coast Province the coast is missing. Otherwise the unit cannot
+			// occupy the Province at all.
+			return province().isMultiCoast() ? ResultNote.NOLOCATIONCOAST : ResultNote.NOLOCATION;
+		}
+
+		@Override
+		void appendShortDesc(StringBuffer s)
+		{
+			s.append(province().abbrev());
+		}
+
+		@Override
+		void appendLongDesc(StringBuffer s)
+		{
+			s.append(province().name());
+		}
+
+		@Override
+		void addDaideTokens(Message msg)
+		{
+			msg.addAll(province().getDaideTokens());
+		}
+
+		@Override
+		void draw(MapGraphics g, Location aFrom)
+		{
+			// No end point, so there is no line to draw.
+		}
 	}
 
 }
